Dragging a text sticker goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers. It can jump again when a new finger lands. The user then has to find the sticker and place it again.

The sticker should follow one finger at a time and carry on smoothly from where it is when another finger takes over. A gesture that passes between fingers should count as a drag, so it neither selects nor deletes the sticker. One-finger dragging and tapping stay as they are.

The move handling takes the finger's position from `getRawX()` and `getRawY()` and subtracts the stored `downX` and `downY`. Those two getters always describe the pointer at index 0 of the event. The code treats that pointer as if it were the same finger for the whole gesture. This holds with one finger, but index 0 is only a slot, and the finger in it can change.

The common case is a second finger touching the sticker during a drag and the first one lifting. Android sends `ACTION_POINTER_UP`, which the switch does not handle, so it falls to `default` and the stored position stays that of the lifted finger. Say the first finger is at raw (300, 500) and the second at (700, 900). After the lift the second finger sits at index 0, and a small move to (702, 900) gives a `dx` of 402 and a `dy` of 400. The sticker leaps by that much, though the finger moved 2 px. The 5 px threshold gives no protection even if no drag has started, because the distance between the fingers passes it at once.

The reverse also happens. Pointer ids are reused from the lowest free one, and pointers are normally ordered by id. If the second finger carries on alone with id 1 and a new one lands with id 0, the new finger takes index 0. With the dragging finger at x = 700 and the new one at x = 200, the next move computes a `dx` of -500. So handling only the lift would cure half of the problem.

What stays stable for a finger while it is down is its pointer id, so I remember the id of the finger that drags in `activePointerId`. The down event sets it, and each move looks up the current index of that id with `findPointerIndex`. In the second example the dragging finger is then read at index 1, and a move from 700 to 703 shifts the sticker by 3 px wherever the new finger is.

The awkward part is the raw position of a pointer that is not at index 0. The raw getters that take an index only exist from API 29, and an app like this probably supports older devices. Switching to view-local coordinates is not an option, for the reason the field comment already gives: the view moves during the drag. The difference between two pointers' local positions within a single event does not depend on where the view stands, though. Adding that difference to the raw position of index 0 gives the raw position of any other finger.

That difference is measured along the view's own axes, so a rotated or scaled sticker would turn it the wrong way. Passing it through `getMatrix().mapVectors` applies the view's rotation and scale and ignores its translation, which is what a distance needs. A scaled or rotated parent would still be off; I assume the stickers probably sit in a plain container. For index 0 the difference is zero, so a one-finger drag gets exactly the raw coordinates it gets today.

When a finger lifts, I only act if it is the active one. The gesture then passes to index 1 if index 0 is leaving, and otherwise to index 0, and the stored position is reset to where that finger already is. In the first example the stored position becomes (700, 900), so the move to (702, 900) gives a `dx` of 2 and a `dy` of 0. Lifting any other finger changes neither the active id nor the stored position.

A simpler idea is to raise a flag when the finger changes and let the next move only store the new position. That avoids the mapping, but it drops one step, and the sticker would still switch to whichever finger takes index 0. Following the id keeps the drag with the finger the user is already using, which is easier to explain.

Taps need a decision too. Today the false jump usually sets `moved`, and by the header comment a gesture that moved reports nothing. Without the jump, two resting fingers lifted one after the other could look like a tap at the second finger's position, and that may lie on the delete box. I therefore set `moved` at the handover. This also silences the rare case where no move event arrives between the two lifts, and it means the new finger moves the sticker without waiting for the 5 px.

A test should send events with two pointers and check the view's position after each of them: the first finger lifting, an extra finger lifting, and a new finger landing at index 0 while another drags. It should also check that a handover without any movement calls neither listener method, and that a one-finger move from 100 to 108 still shifts the view by 8 px. Repeating the handover on a rotated view would pin the mapping. A move without a known pointer is ignored, since the lookup returns a negative index there.

@@ -3,7 +3,9 @@
  * OnStickerOperateListener. The padding set through setFramePadding is also the view's own
  * padding, and it sizes the delete box, a square twice that padding wide at the top-left. The
  * frame stroke is inset by half its width so that it stays inside the view. A drag begins only
- * after the finger travels more than 5 px, and a gesture that moved reports nothing.
+ * after the finger travels more than 5 px, and a gesture that moved reports nothing. The sticker
+ * follows one finger at a time; when that finger lifts while others stay down, another takes over
+ * and the gesture counts as moved.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.view;
 
@@ -28,11 +30,16 @@
     private int framePadding;
     private OnStickerOperateListener listener;
     /**
-     * The last raw screen position. Raw coordinates are used because the view moves during the
-     * drag, which would shift view-local ones.
+     * The last raw screen position of the active finger. Raw coordinates are used because the view
+     * moves during the drag, which would shift view-local ones.
      */
     private float downX;
     private float downY;
+    /**
+     * The pointer id of the finger that the sticker follows. The id stays with the finger, while
+     * its index in the event may change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved;
 
     public StickerTextView(Context context) {
@@ -89,10 +96,16 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float[] position = rawPosition(event, activeIndex);
+                float dx = position[0] - downX;
+                float dy = position[1] - downY;
                 // Once the finger passes 5 px on either axis, the drag stays on for the rest of
                 // the gesture. Each move then shifts the view by the step since the last event: a
                 // finger going from 100 to 108 moves it 8 px.
@@ -100,8 +113,8 @@
                     moved = true;
                     setX(getX() + dx);
                     setY(getY() + dy);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    downX = position[0];
+                    downY = position[1];
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -116,8 +129,38 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it already is, so the sticker does not
+                    // jump by the distance between the two.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float[] next = rawPosition(event, nextIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = next[0];
+                    downY = next[1];
+                    // A gesture that changed fingers is not a tap.
+                    moved = true;
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the raw screen position {x, y} of the finger at the given index. Before API 29 an
+     * event gives raw coordinates for index 0 only, so the distance to that finger is added. The
+     * distance is view-local and goes through the view's matrix to respect rotation and scale.
+     */
+    private float[] rawPosition(MotionEvent event, int pointerIndex) {
+        float[] position = {
+                event.getX(pointerIndex) - event.getX(0),
+                event.getY(pointerIndex) - event.getY(0)
+        };
+        getMatrix().mapVectors(position);
+        position[0] += event.getRawX();
+        position[1] += event.getRawY();
+        return position;
+    }
 }
